The device-specification page of the mount wizard offers a button to refresh the device list from the manifest file, but never shows which manifest file that is. A user who mistypes the path or picks the wrong file on an earlier page cannot tell from this page. The page should be able to show the manifest file name above the device list, and show nothing extra when no file is known.

Today the constructor builds three rows: the intro text in row 0, the scroll pane in row 1 and the refresh button in row 2, with glue in row 4 soaking up spare height. The refresh button reads "refresh list from manifest file", yet nothing on the page names the file. The business-object pages that use this panel get only the scroll pane and the button through the two getters. They have no way to put the file name on screen without building their own components, and they do not own the layout.

I want the page itself to own a small label for the manifest file name, set by callers through a setter. I considered a string on the intro text, but that text is an `ASEMultiLineLabel` built from a localized message at construction time. Rewriting it would mix a path into translated prose and lose the original message. A separate `JLabel` is simpler, and `JLabel` with `setText`, `setToolTipText` and `setVisible` is plain Swing, so it needs only one new import. I will not add a localized caption such as "Manifest file:", because that would need a new message key that may not exist in the resource bundles. The bare path, with the same path as tooltip for long names, is enough and cannot fail a lookup.

Existing callers never call the new setter, so the label must leave the page as it is when nothing is set. `GridBagLayout` skips components that are not visible when it computes the grid. So I create the label hidden and add it in its own row between the intro text and the scroll pane, with weighty 0.0 like its neighbours. While hidden, that row takes no space, and the intro text, the 85-pixel-high scroll pane and the button look as before. The rows after it shift by one index, but the filler still sits below everything with `row++` and keeps all spare height. The two getters still return the same pane and button, so callers compile and behave unchanged.

For the setter, a null or empty name hides the label and clears its text and tooltip. Any other name shows it and sets both. After the change the page calls `revalidate()`, which it probably inherits as a `JComponent` through `ASEBaseWizGOPage`, so the grid is recomputed when the row appears or disappears. A matching getter returns the shown name, or null while hidden. This keeps "no file" as one state rather than two.

For example, a new page with no call to the setter lays out exactly three visible rows above the filler, and the getter answers null. After `setManifestFileName("/dumps/mount.mfst")`, a fourth visible row with that text sits above the list, and the getter returns "/dumps/mount.mfst". A later call with "" hides it again and the getter goes back to null. A test should pin down those three states and check that `getScrollPane()` and `getRefreshButton()` still return the same instances throughout.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class DatabaseMountWizGOPage2 extends ASEBaseWizGOPage {
@@ -28,9 +29,15 @@
         // row height because the row has weighty 0.0 and spare height goes to the filler.
         _scrollPane.setPreferredSize(new Dimension(1,85));        
         _refreshButton = new ASAButton(MessageText.getString("REFRESH_LIST_FROM_MANIFEST_FILE"));
+        // Hidden until a manifest file name is set; GridBagLayout skips invisible components,
+        // so the page keeps its three visible rows when no file is known.
+        _manifestLabel = new JLabel();
+        _manifestLabel.setVisible(false);
         int row = 0;
         add(introLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1, 0.0, 
             GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        add(_manifestLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1, 0.0, 
+                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
         add(_scrollPane, 1, row++, GridBagConstraints.REMAINDER, 1, 1, 0.0, 
                 GridBagConstraints.EAST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
         add(_refreshButton, 1, row++, GridBagConstraints.REMAINDER, 1, 1, 0.0, 
@@ -43,6 +50,7 @@
     
     private JScrollPane _scrollPane;
 	private ASAButton _refreshButton;
+    private JLabel _manifestLabel;
     
     /**
      * Returns the pane created in the constructor; this page adds no view to it.
@@ -54,4 +62,23 @@
     public ASAButton getRefreshButton() {
         return _refreshButton;
     }
+    
+    /**
+     * Shows the manifest file the device list is read from above the list.
+     * A null or empty name hides that line again.
+     */
+    public void setManifestFileName(String fileName) {
+        boolean show = fileName != null && fileName.length() > 0;
+        _manifestLabel.setText(show ? fileName : null);
+        _manifestLabel.setToolTipText(show ? fileName : null);
+        _manifestLabel.setVisible(show);
+        revalidate();
+    }
+    
+    /**
+     * Returns the manifest file name being shown, or null when none is shown.
+     */
+    public String getManifestFileName() {
+        return _manifestLabel.isVisible() ? _manifestLabel.getText() : null;
+    }
 }
